When the device has no network, tapping the agreement tick box or the close button in the disclaimer dialog does nothing at all. There is no message, so the dialog looks frozen. Also, if the disclaimer page failed to load because the dialog opened while offline, it never tries again. The user is left agreeing to a blank or error page. The dialog should tell the user to check the network when a tap is ignored for that reason. Once the network is back, it should load the disclaimer page again so the user can actually read what they are agreeing to.

Both branches of onViewClicked start with the same guard: if NetworkUtils.isAvailable() is false they return straight away. For the tick box, the existing comment says this on purpose: with no network, a tap changes neither the tick state nor the button background. The close button has the same guard before it checks mNotNotice.isSelected(). Blocking these taps when offline is a deliberate rule, and I want to keep it. What is missing is feedback. A tap that is swallowed silently looks like a broken dialog, while the other refusal in the same method, the unticked close, gets a toast ("请同意免责协议").

The second half of the problem is in setUiBeforShow. It configures the WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and calls loadUrl once with the disclaimer address. Nothing watches for a failed load. If the dialog appears while the device is offline, the WebView ends on an error page and stays there. Later the network returns and the tap guards start letting taps through, yet the page the user is supposedly agreeing to still is not there. Nothing in the dialog ever asks for it again.

So the feature has two linked parts. The first is a toast when a tap is refused for lack of network. The second is a retry of the disclaimer page on the first tap after the network comes back, but only if the earlier load actually failed. Both fit the dialog's own job, which is getting an informed agreement from the user, and both are driven by the same network check that is already there.

For the failure signal I override onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. That callback is reported for the main page rather than for every sub-resource, so a missing image will not trigger a reload. It calls super and sets a new field, mNoticeLoadFailed, to true. To retry, the dialog needs the address again, so I move the literal into a constant, NOTICE_URL. The address itself stays exactly the same. I also add a small loadNotice() method that clears the flag and then calls loadUrl. setUiBeforShow calls loadNotice() where it used to call loadUrl directly. That way a fresh attempt always starts with the flag cleared, and the error callback marks it again if that attempt also fails.

One option would be to call mNoticeWeb.reload() instead of loading the constant again. After a failed load, though, what the WebView considers its current page is less predictable than just loading the known address. Loading NOTICE_URL is explicit and matches what setUiBeforShow already does. Another option would be to block ticking until the page has loaded. That would change the accept flow more than the task asks, so the tick keeps working as before once the network is available.

The network check becomes isNetworkAvailableOrToast(). It returns false and shows "网络不可用，请检查网络后重试" when NetworkUtils.isAvailable() is false, and returns true otherwise. Both cases use it in place of the bare check, so the early return stays where it was. The retry goes into reloadNoticeIfFailed(), which calls loadNotice() only when mNoticeLoadFailed is true.

Where the retry runs matters. In the tick-box case I call it right after the network check passes and before the background and selection toggle. The toggle still happens exactly as today, so the existing comment about choosing the background from the state before the toggle stays true. In the close case I call it only in the else branch, next to the "请同意免责协议" toast, because that is the path where the dialog stays open. When the box is ticked, the dialog dismisses and writes the mianzhexieyi flag just as before, and reloading a page that is about to disappear would be pointless. The stored preference keys, the value true and the dismissal order do not change.

Walking through examples: suppose the dialog opens offline. The page load fails and mNoticeLoadFailed becomes true. A tap on the tick box while still offline currently returns silently; with the change it still returns without touching the state, but the network toast appears. The network returns and the user taps the tick box again. Today it becomes selected and close_notice gets submit_btn_bg, with the error page still showing. With the change the same selection and background happen, and loadNotice() also runs, clearing the flag and loading the disclaimer. Now suppose the dialog opens online and the page loads fine. The flag stays false, reloadNoticeIfFailed() does nothing, and every tap behaves exactly as it does now.

The try/catch around setUiBeforShow and onViewClicked stays as it is. The new helpers are private, and no public field or method changes, so ZhgzHomeActivity's construction of the dialog and the generated ViewBinding's calls to onViewClicked and the field assignments still compile and behave the same. I update the tick-box comment so it mentions the toast, since it would otherwise suggest that nothing at all happens offline.

A test should pin down three things. With NetworkUtils.isAvailable() false, neither tap changes mNotNotice's selection or close_notice's background, and the network toast is shown. After onReceivedError, the next online tap on the tick box loads NOTICE_URL again and clears the flag. An online ticked close still dismisses and stores true without triggering a reload.

@@ -48,6 +48,12 @@
     @BindView(R.id.close_notice)
     public AppCompatButton close_notice;
 
+    // 免责协议页面地址
+    private static final String NOTICE_URL = "https://notice.example/static/SmartLattice/DisclaimerAgreement.html";
+
+    // 协议页面上一次加载是否失败，失败时在网络恢复后重新加载
+    private boolean mNoticeLoadFailed = false;
+
     public MzNoticeDialog(Context context) {
         super(context);
     }
@@ -82,12 +88,49 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // 记录加载失败，网络恢复后点击时重新加载
+                    mNoticeLoadFailed = true;
+                }
             });
 
 
-            mNoticeWeb.loadUrl("https://notice.example/static/SmartLattice/DisclaimerAgreement.html");
+            loadNotice();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Loads the notice page and clears the failure mark. onReceivedError sets the mark again if
+     * this load fails too.
+     */
+    private void loadNotice() {
+        mNoticeLoadFailed = false;
+        mNoticeWeb.loadUrl(NOTICE_URL);
+    }
+
+    /**
+     * Loads the notice page again, but only when the previous load failed.
+     */
+    private void reloadNoticeIfFailed() {
+        if (mNoticeLoadFailed) {
+            loadNotice();
+        }
+    }
+
+    /**
+     * Returns whether a network is available. When none is, shows a toast asking the user to
+     * check the network, so an ignored tap does not go unexplained.
+     */
+    private boolean isNetworkAvailableOrToast() {
+        if (!NetworkUtils.isAvailable()) {
+            ToastUtils2.show("网络不可用，请检查网络后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -113,10 +156,13 @@
             switch (view.getId()) {
                 case R.id.not_notice:
                     // With no network available, a tap changes neither the tick state nor the
-                    // button background.
-                    if(!NetworkUtils.isAvailable()){
+                    // button background; a toast asks the user to check the network instead.
+                    if(!isNetworkAvailableOrToast()){
                         return;
                     }
+                    // If the notice page failed to load earlier, load it again now that the
+                    // network is back.
+                    reloadNoticeIfFailed();
                     // The background is chosen from the state before the toggle below. An
                     // unselected box becomes selected and the close button gets submit_btn_bg. A
                     // selected box becomes unselected and the button gets submit_btn_bg_false.
@@ -128,17 +174,18 @@
                     mNotNotice.setSelected(!mNotNotice.isSelected());
                     break;
                 case R.id.close_notice:
-                    if(!NetworkUtils.isAvailable()){
+                    if(!isNetworkAvailableOrToast()){
                         return;
                     }
                     if(mNotNotice.isSelected()){
                         dismiss();
                         // Records acceptance as true under mianzhexieyi and mianzhexieyikey after
                         // dismissing. Without a tick, the dialog stays open and a toast is shown
-                        // instead.
+                        // instead, and a notice page that failed to load is loaded again.
                         SharedPrefsUtils.putBoolean(mContext,"mianzhexieyi","mianzhexieyikey",true);
                         break;
                     }else {
+                        reloadNoticeIfFailed();
                         ToastUtils2.show("请同意免责协议");
                         break;
                     }
